On the third-party login phone step, the user can tap next and leave the screen before the number check finishes. The confirmation is then raised at once, although the screen is no longer in front, and with no tip text if the fragment has lost its activity. It should appear only while the screen is in front. If the user comes back to the same view, the confirmation should be waiting, without the keyboard opening over it.

The next-step button requests a check, and a number that passes arrives in onPhoneNumberChecked. That callback reads activity, looks up login_thirdparty_next_tip and calls UiHelper.showConfirm immediately, without asking what state the fragment is in. The check is probably asynchronous, so its result can arrive after the user has switched to another app or moved to another screen. The cause is therefore one of timing: the callback treats the arrival of a result as proof that the user is still looking at this screen.

Suppose the user taps next with 5551234 and presses home, and the check passes while the fragment is paused. Today showConfirm runs right then, against an activity in the background, and the later onResume calls showKeyboard regardless of the open question. If the fragment is already detached, activity is null, so str is null and showConfirm receives a null activity and a null message. With the change, 5551234 is kept in mPendingPhoneNumber while the fragment is paused, and onResume raises the confirmation with that number and leaves the keyboard closed. If the check passes while the fragment is resumed, the confirmation appears at once, exactly as it does now.

Simply dropping a result that arrives while the fragment is not resumed would be shorter, but the user would return to a screen that shows no sign of the finished check and would have to tap next again. Checking only for a null activity would also fall short, because a paused fragment normally still has its activity. I therefore test isResumed and hold the number back. Only the phone number needs keeping, since the confirmation does not use countryProfile. The dialog code moves into one helper, so the immediate and the postponed case show the same text and use the same two listeners. NextStepDialogOnClickListener and CancelDialogOnClickListener still receive this fragment.

A held number must be used only once, so onResume clears the field before showing the confirmation; otherwise every later resume would ask again. It must also not outlive the view in which it was typed. For that reason onCreateView resets the field just before it registers the listener, and a number held for an earlier view is not offered on a new one. A result that arrives after the fragment is gone for good is stored and never shown, which is the right outcome. The field is not written to saved state, so after a recreation the user taps next again. The header comment says that the keyboard is shown on resume, which is no longer always true, so it has to change as well.

A test should deliver a checked number while the fragment is paused and assert that no confirmation appears until it resumes. It should then assert that exactly one appears, that it carries that number, and that showKeyboard is not called on that resume. A second pause and resume should show the keyboard and no further confirmation. Two more cases are worth pinning down: a result delivered while resumed still confirms immediately, and a number held before the view is recreated is discarded.

@@ -3,8 +3,9 @@
  * builds a LoginInputController from a new disposable helper and a LoginPhoneConfig. It wraps the
  * input view in a PhoneNumberInputImpl and attaches it as the controller's view. The next-step
  * button hides the keyboard and requests a check. Only a number that passes the check reaches the
- * listener, which asks for confirmation and hands the number to the next-step dialog listener. The
- * keyboard is shown on resume and hidden on pause.
+ * listener, which asks for confirmation and hands the number to the next-step dialog listener. A
+ * number that passes while the fragment is not resumed is confirmed on the next resume. The
+ * keyboard is shown on resume, unless such a confirmation is due, and hidden on pause.
  */
 package com.torlanix.module.login.fragments
 
@@ -59,16 +60,17 @@
         // The controller is switched to phone-verify mode before the checked-number listener is
         // registered.
         mPhoneNumberInputPresenter.setPhoneVerifyMode(true)
+        // A number held back for an earlier view is not offered on this one.
+        mPendingPhoneNumber = null
         mPhoneNumberInputPresenter.setOnPhoneNumberCheckedListener(object : LoginInputController.CountryPhoneInputListener {
             override fun onPhoneNumberChecked(countryProfile: CountryProfile, phoneNumber: String) {
-                val context = activity
-                // The tip text is null when the fragment has no activity.
-                val str = context?.resources?.getString(R.string.login_thirdparty_next_tip)
-                // Confirming hands the checked phone number to NextStepDialogOnClickListener;
-                // cancelling goes to CancelDialogOnClickListener, both bound to this fragment.
-                UiHelper.showConfirm(activity, "", str,
-                                NextStepDialogOnClickListener(this@LoginThirdPartyPhoneVerifyFragment, phoneNumber),
-                                CancelDialogOnClickListener(this@LoginThirdPartyPhoneVerifyFragment))
+                // The check can finish after the user has left the screen; the confirm dialog then
+                // waits for onResume.
+                if (isResumed) {
+                    showNextStepConfirm(phoneNumber)
+                } else {
+                    mPendingPhoneNumber = phoneNumber
+                }
             }
         })
 
@@ -94,6 +96,27 @@
 
     override fun onResume() {
         super.onResume()
-        mPhoneNumberInputMvpView.showKeyboard()
+        val pendingPhoneNumber = mPendingPhoneNumber
+        if (pendingPhoneNumber == null) {
+            mPhoneNumberInputMvpView.showKeyboard()
+        } else {
+            // Cleared first, so that the number is confirmed only once.
+            mPendingPhoneNumber = null
+            showNextStepConfirm(pendingPhoneNumber)
+        }
+    }
+
+    /**
+     * Checked phone number that arrived while the fragment was not resumed, or null if none waits.
+     */
+    private var mPendingPhoneNumber: String? = null
+
+    private fun showNextStepConfirm(phoneNumber: String) {
+        val str = activity?.resources?.getString(R.string.login_thirdparty_next_tip)
+        // Confirming hands the checked phone number to NextStepDialogOnClickListener;
+        // cancelling goes to CancelDialogOnClickListener, both bound to this fragment.
+        UiHelper.showConfirm(activity, "", str,
+                        NextStepDialogOnClickListener(this, phoneNumber),
+                        CancelDialogOnClickListener(this))
     }
 }
